Every receiver behind a header router gets the whole incoming array, header included, and must skip the header bytes itself. Receivers that only want the payload should be able to ask the router to hand over data without the header, while existing routers keep today's behaviour.

When incoming data matches the header, onReceive gives every callback the original array untouched. It passes dataSize minus header.length as the size and header.length in the type slot, which works as the offset where the payload starts. So each receiver has to know that it sits behind a router and index past the prefix. A receiver written against a plain upstream channel can't be put behind a router unchanged. The sending side already hides the prefix completely by prepending it in sendBytesTo and sendBytes. The receiving side should be able to do the same.

I'll make this a per-router choice fixed at construction time, stored in a final flag, rather than a per-callback setting. All callbacks on one router share one header. Also, callbacks is a raw list of RecvCallback, so there is nowhere to keep per-receiver options without wrapping entries. The existing two-argument constructor delegates with the flag off. The current callers build routers with that constructor, so ModelChannel and the other users keep getting the full array and the header length as before.

In strip mode I copy the bytes after the header into a new array once, before entering the synchronized loop, and pass 0 in the type slot. The payload then starts at index 0, and the slot stays consistent with its meaning as an offset. Copying is safe because a match guarantees data.length is at least header.length. With an empty header, the copy is the whole array and the offset is 0 either way. The size argument stays dataSize minus header.length in both modes. The comment above the dispatch has to describe both modes now.

Example: header {7,1}, data {7,1,5,6}, dataSize 4. Today, and with the flag off, callbacks get size 2, type 2 and the four-byte array. With the flag on, they get size 2, type 0 and {5,6}. A test should cover both modes, a data array exactly as long as the header (which gives an empty payload), and a mismatch, which still dispatches nothing.

@@ -24,14 +24,31 @@
     public final List callbacks = Collections.synchronizedList(new ArrayList());
 
     /**
+     * 为 true 时，分发给回调前去掉数据头部
+     */
+    public final boolean stripHeader;
+
+    /**
      * constructor
      *
      * @param header      header
      * @param upstreamArg upstreamArg
      */
     public RouterChannel(byte[] header, ChannelOwner upstreamArg) {
+        this(header, upstreamArg, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param header      header
+     * @param upstreamArg upstreamArg
+     * @param stripHeader stripHeader
+     */
+    public RouterChannel(byte[] header, ChannelOwner upstreamArg, boolean stripHeader) {
         this.header = header;
         this.upstream = upstreamArg;
+        this.stripHeader = stripHeader;
     }
 
     /**
@@ -68,16 +85,24 @@
         }
 
         if (isByteArrayHeaderEqual) {
+            byte[] payload = data;
+            int offset = header.length;
+            if (stripHeader) {
+                payload = new byte[data.length - header.length];
+                System.arraycopy(data, header.length, payload, 0, payload.length);
+                offset = 0;
+            }
             synchronized (callbacks) {
                 int j = callbacks.size();
                 for (int i = 0; i < j; i++) {
                     RecvCallback callback = (RecvCallback) callbacks.get(i);
                     if (callback != null) {
-                        // Receivers get the full, unstripped array, with the size reduced by the
-                        // header length and the header length in the type slot. A 2-byte header
-                        // and dataSize 10 arrive as 8 and 2, and the incoming type is not passed
-                        // on.
-                        callback.onReceive(dataSize - header.length, header.length, subtype, data);
+                        // By default receivers get the full, unstripped array, with the size
+                        // reduced by the header length and the header length in the type slot. A
+                        // 2-byte header and dataSize 10 arrive as 8 and 2. With stripHeader they
+                        // get only the bytes after the header, as 8 and 0. The incoming type is
+                        // not passed on.
+                        callback.onReceive(dataSize - header.length, offset, subtype, payload);
                     }
                 }
             }
